Once a date range has been confirmed on the commission list, the screen offers no way back to the full list, short of leaving and reopening it. Everyday ranges also have to be entered by hand each time.

Tapping the date icon should offer the full list, today, the last seven days, this month, or a range of the user's own, with the choice in force marked. Backing out must leave the list as it is. "Today" and the other ready-made ranges should follow the current day, including on refresh and when the screen stays open past midnight.

The date filter on this screen is a one-way street. `begin_time` and `end_time` start as null, and null means the list is not narrowed. The icon's listener opens `CollegeTimeDialog1`, and its `confirm` callback writes both fields and requests page 1. Nothing in that path ever puts null back, so after the first confirmation every refresh and every further page carries some range.

The click handler shows why the user cannot work around it. If either bound is empty, the dialog opens with `mToday` on both sides; otherwise it reopens with the stored range. Neither route leads to "no range". The dialog may conceivably hand back empty strings in some case, but I would not build on that, and the user has no hint of it anyway.

There is a second awkwardness in the same spot. `mToday` is formatted once, in `initMoreData`, and then reused for every opening of the dialog. If the screen is left open overnight, the default offered the next morning is yesterday. That matters more as soon as I add an entry called "today", so the value should be worked out when it is needed and the field can go.

My plan is to put a small menu between the icon and the date dialog. It has five entries: the full list, today, the last seven days, this month, and a custom range. Only the last one opens `CollegeTimeDialog1`. The others set the bounds directly and request page 1, which is what confirming a range already does, so the list starts over by the same route.

The obvious smaller alternative is a "clear" button inside `CollegeTimeDialog1`. That means changing the dialog and its callback, which other screens probably use too, and it leaves the common ranges as laborious as before. A long press on the icon to clear would be smaller still, but nobody would discover it. A menu in this activity solves both complaints and leaves the dialog's contract alone.

For the menu I use the platform `AlertDialog` with `setSingleChoiceItems`. It gives a radio mark on the entry in force, which is useful because nothing in the click path tells the user afterwards which range was applied. A single-choice list does not close itself on a tap, so the listener has to call `dismiss()` first. It also fires for the entry that is already marked, which is what I want: tapping the custom entry again reopens the date dialog for adjustment, and tapping "today" again reloads it.

To mark the right entry I need to remember the choice itself, not just the bounds. Deriving it by comparing dates would be ambiguous: on the first of a month, "today" and "this month" have identical bounds. So there is an `mRange` index that starts at `RANGE_ALL`, matching the null bounds. The constants double as positions in `RANGE_LABELS`, so their order has to agree, and the comment on the labels says so.

Cancelling needs care. Picking the custom entry must not change `mRange` straight away, because the user may then back out of the date dialog, and the mark would claim a custom range while the old one still applies. I therefore set `RANGE_CUSTOM` only inside `confirm`, together with the two bounds. Dismissing the menu itself calls nothing, so the list and the choice stay as they were.

The bounds of the ready-made ranges come from one method, `updatePresetBounds`. It returns at once for a custom range, since those dates belong to the user. For the full list it sets both fields to null, the same values the screen starts with, so the presenter receives what it already gets before any range is confirmed. For the others it formats the current day as the end and moves a `Calendar` back for the start. I keep `TimeUtil.DATE_FORMAT_DATE`, because that is the format the dialog is already given for its default.

Take 10 March 2024 as the current day, writing dates year first for the example. Today, a user who has confirmed 2024-02-01 to 2024-02-29 and wants everything again can only open the dialog on those dates and confirm another pair. With the menu, the full-list entry yields null and null with page 1. The seven-day entry yields 2024-03-04 to 2024-03-10, which is seven days counting both ends, hence the offset of minus six. The month entry yields 2024-03-01 to 2024-03-10.

Letting `Calendar` do the arithmetic covers the month boundary. On 3 March 2024 the seven-day entry has to start on 2024-02-26, across a leap day, and `add` handles that. The month entry uses `set` on the day of the month, so on the first it gives the same day on both sides, which is correct. Ending the month at the current day instead of its last day seems right for commission records, which presumably are not dated ahead.

Refresh is where a label and its dates could drift apart. If "today" is picked on the evening of 10 March and the user pulls to refresh after midnight, stored bounds would still say the 10th while the menu marks "today". So `userRefresh` calls `updatePresetBounds` before its request and sends the 11th. Load-more should not do this, because moving the bounds between pages would mix two ranges in one list; it goes on using the stored fields. With nothing chosen, a refresh still sends null for both.

The custom path keeps its behaviour otherwise. It opens with the bounds in force, which after a ready-made choice means that range's dates, a handy starting point. With the full list showing, it opens on the current day for both ends, now formatted at that moment. The class prefix on `end_time` inside `confirm` stays necessary because the parameter still shadows the field. `RFCCommissionActivity` only starts this screen by its class, so it needs no change.

A test should pin down the bounds for each entry on a mid-month day, on the first of a month and on the third of March. It should also check that the full-list entry after a confirmed range requests null, null and page 1, that cancelling the date dialog leaves the previous entry marked, and that a refresh past midnight moves "today" but not a custom range. What I have not settled from here is how the base class moves `mNextPageIndex` after a direct page 1 request; the new entries rely on it exactly as a confirmed range already does, so a quick check of load-more after a ready-made choice is worthwhile.

@@ -1,13 +1,16 @@
 /*
  * Lists commission detail records in pages with pull-to-refresh, optionally narrowed to a date
  * range picked from the navigation bar's right icon. Refresh and load-more pass begin_time,
- * end_time and mNextPageIndex to CollegeCommissionListPresenterImpl, and both times stay null
- * until a range is confirmed. Confirming a range in CollegeTimeDialog1 stores it in those fields
- * and requests page 1 directly. The role code worked out in initView goes to CommissionAdapter
+ * end_time and mNextPageIndex to CollegeCommissionListPresenterImpl, and both times are null
+ * while the full list is shown. The icon opens a menu with the full list, some ready-made ranges
+ * and a custom range from CollegeTimeDialog1; the choice is stored in those fields and page 1 is
+ * requested directly. The role code worked out in initView goes to CommissionAdapter
  * when the base class builds the adapter.
  */
 package com.zalverio.store.ui.readfamlily_client;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,20 +30,34 @@
 import com.zalverio.store.ui.readfamlily_client.presenter.CollegeCommissionListPresenterImpl;
 import com.zalverio.store.widget.NavigationBarView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CollegeCommissionListActivity extends BasePtrStyleActivity<CollegeCommissionDetail, CollegeCommissionListContract.Presenter,
         CommissionDetailResponse> implements CollegeCommissionListContract.View {
 
+    private static final int RANGE_ALL = 0;
+    private static final int RANGE_TODAY = 1;
+    private static final int RANGE_WEEK = 2;
+    private static final int RANGE_MONTH = 3;
+    private static final int RANGE_CUSTOM = 4;
+    /**
+     * Menu entries; the position of each label is the matching RANGE_ constant.
+     */
+    private static final String[] RANGE_LABELS = {"全部", "今天", "近7天", "本月", "自定义"};
+
     @BindView(R.id.nbv)
     NavigationBarView mNbv;
     /**
      * Role code passed to CommissionAdapter; it holds the mapped value once initView has run.
      */
     public int mRole;
-    private String mToday;
-    /**
-     * The chosen range bounds; null means no range has been confirmed yet.
+    /**
+     * The menu entry in force, one of the RANGE_ constants.
+     */
+    private int mRange = RANGE_ALL;
+    /**
+     * The bounds of the range in force; null means the full list is shown.
      */
     String begin_time = null;
     String end_time = null;
@@ -91,8 +108,6 @@
     @Override
     public void initMoreData() {
         setOnRetryCallback(this);
-        // Today's date in TimeUtil.DATE_FORMAT_DATE, used as the dialog's default range.
-        mToday = TimeUtil.DATE_FORMAT_DATE.format(new Date());
     }
 
     @Override
@@ -100,32 +115,77 @@
         mNbv.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                String start = begin_time;
-                String end = end_time;
-                // If either bound is empty, the dialog opens with today as both start and end;
-                // otherwise it reopens with the last confirmed range.
-                if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
-                    start = mToday;
-                    end = mToday;
-                }
-                final CollegeTimeDialog1 collegeTimeDialog = CollegeTimeDialog1.newInstance(start, end);
-                collegeTimeDialog.setOnClickListener(new CollegeTimeDialog1.OnConfirmClick() {
-                    @Override
-                    public void confirm(String start_time, String end_time) {
-                        begin_time = start_time;
-                        // The class prefix is needed because the end_time parameter shadows the
-                        // field of the same name.
-                        CollegeCommissionListActivity.this.end_time = end_time;
-                        // Asks for page 1 directly rather than mNextPageIndex, because a newly
-                        // chosen range starts the list over.
-                        presenter.getCommissions(start_time, end_time, 1);
-                    }
-                });
-                collegeTimeDialog.show(getSupportFragmentManager(), null);
+                showRangeMenu();
             }
         });
+    }
+
+    private void showRangeMenu() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(RANGE_LABELS, mRange, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap unless it is dismissed.
+                        dialog.dismiss();
+                        if (which == RANGE_CUSTOM) {
+                            // mRange changes only on confirm, so backing out keeps the old choice.
+                            showCustomRangeDialog();
+                            return;
+                        }
+                        mRange = which;
+                        updatePresetBounds();
+                        // Page 1, because a newly chosen range starts the list over.
+                        presenter.getCommissions(begin_time, end_time, 1);
+                    }
+                })
+                .show();
+    }
+
+    private void showCustomRangeDialog() {
+        String start = begin_time;
+        String end = end_time;
+        // If either bound is empty, the dialog opens with today as both start and end;
+        // otherwise it opens with the range in force.
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            start = TimeUtil.DATE_FORMAT_DATE.format(new Date());
+            end = start;
+        }
+        final CollegeTimeDialog1 collegeTimeDialog = CollegeTimeDialog1.newInstance(start, end);
+        collegeTimeDialog.setOnClickListener(new CollegeTimeDialog1.OnConfirmClick() {
+            @Override
+            public void confirm(String start_time, String end_time) {
+                mRange = RANGE_CUSTOM;
+                begin_time = start_time;
+                // The class prefix is needed because the end_time parameter shadows the
+                // field of the same name.
+                CollegeCommissionListActivity.this.end_time = end_time;
+                presenter.getCommissions(start_time, end_time, 1);
+            }
+        });
+        collegeTimeDialog.show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Works out the bounds of a ready-made range from the current day; a custom range is kept.
+     */
+    private void updatePresetBounds() {
+        if (mRange == RANGE_CUSTOM) {
+            return;
+        }
+        if (mRange == RANGE_ALL) {
+            begin_time = null;
+            end_time = null;
+            return;
+        }
+        Calendar day = Calendar.getInstance();
+        end_time = TimeUtil.DATE_FORMAT_DATE.format(day.getTime());
+        if (mRange == RANGE_WEEK) {
+            // Seven days counting today.
+            day.add(Calendar.DAY_OF_MONTH, -6);
+        } else if (mRange == RANGE_MONTH) {
+            day.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        begin_time = TimeUtil.DATE_FORMAT_DATE.format(day.getTime());
     }
 
     @Override
@@ -137,7 +197,9 @@
 
     @Override
     public void userRefresh() {
-        // Null bounds are passed through as they are when no range has been chosen.
+        // The day may have changed since the range was chosen. Load-more keeps the stored bounds,
+        // so that all pages belong to one range. Null bounds stand for the full list.
+        updatePresetBounds();
         presenter.getCommissions(begin_time, end_time, mNextPageIndex);
     }
 
